The grid renderer ignores selection entirely. A selected grid is drawn exactly like every other grid, with the same thin grey border. In a wrapping list of identical-looking cells, such as the sample with four equal items, a user who clicks a grid gets no sign of which one is chosen.

The selected grid should stand out. By default it should use the list's own selection colour. Callers should be able to supply their own border for the selected state, or switch the highlighting off to keep today's look.

Today `getListCellRendererComponent` fixes the panel's preferred size and then always calls `panel.setBorder(border)`. `border` is a single field that defaults to a one-pixel grey line. The `isSelected` and `cellHasFocus` arguments are never read. Colour, alignment, font and text all come from the item map, and none of them depends on selection. Every cell is therefore painted the same whether or not the list considers it selected. The renderer returns the raw widget of the shared panel and draws on its own, so the list's usual selection painting cannot reach it. Nothing else marks the selected cell.

The need follows from the renderer's own job. It exists to show grids that the user picks from, and picking shows nothing. The demo fills four maps with the same three strings. Selecting any of them changes nothing on screen.

I want the selected cell's border to differ. The border is already the one styling decision made per render outside the label checks. It is set on every call, so switching it on `isSelected` adds no extra reset logic. The unselected branch simply gets the normal border back. An override on one cell cannot leak into the next, which matches how the label checks restore their defaults before applying anything.

The code itself suggests another option: recolour the panel background or the label foregrounds when selected. I prefer not to. The background comes from the `common_panel` widget configuration, and this class never reads or restores it. The lower two rows are white by default and can be overridden per item through `grid_para2_color` and `grid_para3_color`. Recolouring on selection would have to fight those per-item colours and would need a stored default this class does not keep. The border is owned entirely by the renderer, so it is the clean place to signal selection.

For the default look I use the list's own selection colour rather than a hard-coded one. `list.getSelectionBackground()` follows the look-and-feel and any colour the caller set on the list. The selected grid then matches the rest of the application. I draw it as a two-pixel line so it is visibly heavier than the one-pixel grey.

One side effect of the two-pixel line: the panel's preferred size stays `width` by `height`, so a selected cell's inner area is one pixel narrower on each side than an unselected one. The labels move inward by a pixel. The cell itself does not change size, because JList still sizes it from the preferred size. I accept this. A caller who wants no shift can supply a one-pixel border of their choice.

To keep this configurable, the renderer gets a second border field beside `border`, plus a boolean switch. Both have getters and setters, following the existing `getBorder` and `setBorder` pair. A null selected border means "derive it from the list", so the default needs no list at construction time. The choice moves into a small private method that takes the list and the flag. That method returns `border` when the cell is not selected or highlighting is off. Otherwise it returns the caller's selected border if one is set. Failing that, it builds a line from the list's selection background, and falls back to `border` if that colour is null. The null checks on the list and the colour are cheap. They keep a caller who invokes the renderer directly with a null list from getting a NullPointerException where today they would get a plain border.

I leave `cellHasFocus` alone. In a wrapping list the focused cell is the lead, which usually coincides with the selection. Drawing a third state would add a second setting for little gain. I update the header comment so it stops implying the border is uniform, and I describe the new setting next to the field.

As an example, take the four demo maps and suppose the user clicks the second grid. Today indices 0 to 3 all render with the one-pixel grey line. Nothing changes on click. With the new code, index 1 renders with a two-pixel line in the list's selection background colour, and indices 0, 2 and 3 keep the grey line. Selecting index 3 next repaints both cells. Index 1 goes back to grey, because the border is chosen afresh on every call. With a custom selected border set, index 1 shows that border instead. After turning highlighting off, all four show the grey line again, exactly as today.

A test should render the same item twice through `getListCellRendererComponent`, once with `isSelected` true and once false. It should check that the panel's border is the selected one and then the normal one again, to pin down that nothing carries over. It should also check that a null selected border yields a line border in the list's selection colour, that a caller-supplied border is used as given, and that turning highlighting off returns `border` in both states. `setBorder` still only affects unselected cells and cells with highlighting off, so existing callers of it keep their behaviour for those cells.

@@ -3,8 +3,10 @@
  * HashMap item. The constructor builds the layout once, and each call to
  * getListCellRendererComponent restyles and refills the same three labels. That call applies
  * colour, alignment, font and then text. Each step first restores its defaults and then applies
- * any per-item keys, so an override on one item does not carry into the next cell painted. main
- * shows four sample grids in a wrapping JList.
+ * any per-item keys, so an override on one item does not carry into the next cell painted. The
+ * selected cell is drawn with a selection border instead of the normal one, which by default is
+ * a line in the list's selection background colour. main shows four sample grids in a wrapping
+ * JList.
  */
 package cn.com.torvalia.pc.ui.customWidgets.listRenderer;
 
@@ -54,6 +56,13 @@
 	
 	//默认带灰色的边框
 	private Border border = BorderFactory.createLineBorder(Color.GRAY);
+	
+	// Border drawn around the selected cell. When it is null, a 2-pixel line in the list's
+	// selection background colour is used, so the selection follows the list's own look.
+	private Border selectedBorder = null;
+	
+	// When false, selected cells are painted with the normal border like every other cell.
+	private boolean highlightSelection = true;
 	
 	public Grid2Renderer(){
 		panel = (NPanel) WidgetFactory.getNormalWidget("common_panel", "nPanel");
@@ -92,7 +101,9 @@
 		// JList sizes cells from the renderer's preferred size, so this sets every grid to width
 		// by height, 210 by 210 by default.
 		panel.setPreferredSize(new Dimension(width, height));
-		panel.setBorder(border);
+		// The selected cell gets the selection border so the user can tell which grid is chosen;
+		// every other cell gets the normal border back.
+		panel.setBorder(resolveBorder(list, isSelected));
 		
 		HashMap<String, Object> itemValue = null;
 		
@@ -113,6 +124,26 @@
 		checkParaText(itemValue);
 		
 		return panel.getRawWidget();
+	}
+	
+	/**
+	 * 根据是否选中决定使用的边框
+	 * @param list
+	 * @param isSelected
+	 * @return
+	 */
+	private Border resolveBorder(JList list, boolean isSelected){
+		if(!isSelected || !highlightSelection){
+			return border;
+		}
+		if(selectedBorder != null){
+			return selectedBorder;
+		}
+		Color selectionColor = list != null ? list.getSelectionBackground() : null;
+		if(selectionColor == null){
+			return border;
+		}
+		return BorderFactory.createLineBorder(selectionColor, 2);
 	}
 	/**
 	 * 判断是否指定了显示的文字，如果指定了则显示
@@ -283,5 +314,22 @@
 	public void setBorder(Border border) {
 		this.border = border;
 	}
+
+	public Border getSelectedBorder() {
+		return selectedBorder;
+	}
+
+	// Passing null goes back to a line in the list's selection background colour.
+	public void setSelectedBorder(Border selectedBorder) {
+		this.selectedBorder = selectedBorder;
+	}
+
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+
+	public void setHighlightSelection(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
+	}
 	
 }
